The news list adapter spells out its header and footer handling several times over. The "is this row the header or the footer" check appears in binding and in event handling. The header and footer counts are worked out separately for the item count and the position mapping. The position-to-item lookup is repeated in binding and view-type lookup. Holder creation mixes the fixed rows with a long reflective block.

I want this bookkeeping stated once, so a later change to the header or footer rules cannot drift between methods. The adapter must behave exactly as it does now.

The adapter puts an optional header at position 0 and an optional footer at the last position. Its bookkeeping for that is scattered. `getItemCount` builds `headerCounter` and `footerCounter` from `mHeaderView == null ? 0 : 1` and `mFooterView == null ? 0 : 1`. `getRealPosition` repeats the header expression inline. `onBindViewHolder` and `onEventNotify` each compute `isHeader` and `isFooter` into locals only to OR them together. `onBindViewHolder` and `getItemViewType` both do `getRealPosition(position)` followed by `mTAdapterItems.get(realPosition)`. None of this is wrong, but every rule has two or three copies. Anyone changing, say, how the header is counted has to find them all.

`onCreateViewHolder` has the same problem in a different form. Its header and footer branches differ only in which fixed view they hand to `HeaderOrFooterViewHolder`. The item branch is a run of reflection: look up the class in `mViewHolders`, read its static `resId`, inflate the layout, and call the `(View, Context, RecyclerView)` constructor. All of it is wrapped in a try that prints any exception and returns null.

I will give each rule one home:
- Two small private helpers return the header row count and the footer row count, each 0 or 1. `getItemCount` adds them to the list size, and `getRealPosition` subtracts the header count.
- A private `isHeaderOrFooterRow` replaces the paired locals in `onBindViewHolder` and `onEventNotify`.
- A private `itemAtAdapterPosition` performs the real-position lookup for both binding and view types.
- `onCreateViewHolder` picks the fixed view with one conditional and builds a single `HeaderOrFooterViewHolder`. The reflective work moves into a `createItemViewHolder` method that declares `throws Exception`.

I keep `isHeader`, `isFooter` and `getRealPosition` public and unchanged in signature. Other code in the program calls them to classify adapter positions.

An alternative would be to fold the header and footer tests into `getItemViewType` and have everything else switch on the view type. That would tie event handling to view-type values. `onEventNotify` receives an index, not a type, so position checks remain the more direct expression.

For the helper names I avoid generic ones like `getItem` or `getHeaderCount`. The base `TRecyclerViewAdapter` probably exposes accessors of its own. A private method matching a public one there would fail to compile. Names like `headerRowCount` and `itemAtAdapterPosition` are unlikely to collide.

Error handling in holder creation must not change. Today any reflection failure, such as a missing `resId`, a failed inflate or a missing constructor, is caught by the `catch (Exception e)` in `onCreateViewHolder`, printed, and null is returned. `createItemViewHolder` does not catch anything and is only called inside that same try. So the same failures still end in `printStackTrace` and a null holder. The comment that describes this moves with the reflective code and is reworded to say the failures propagate to the caller. `resId.getInt(viewHolderClass)` stays as it is, since reading a static field ignores the object argument.

`removeItem` keeps editing `mItems` while counting and binding read `mTAdapterItems`. That asymmetry is a separate question and is not touched here. The file's header comment already describes it, and changing it would alter behaviour.

A worked example shows the numbers do not move. Take ten items with both a header and a footer. Today `getItemCount` gives 10 + 1 + 1 = 12, `getFooterPosition` is 11, and `getRealPosition(1)` is 0. Under the new lines the count helpers return 1 and 1, giving the same 12, and `getRealPosition(1)` is still 1 − 1 = 0. `onBindViewHolder(holder, 11)` returns early in both versions, because `isFooter(11)` is true. Now take a footer only, with an empty list. The count is 0 + 0 + 1 = 1, position 0 is the footer, and `isHeaderOrFooterRow(0)` is true through `isFooter`, just as `isHeader || isFooter` was before.

Tests should pin `getItemCount`, `getRealPosition`, `isHeader` and `isFooter` for all four header/footer combinations. They should also check that `getItemViewType` returns 1000 and 1001 at the fixed positions and the item's own type elsewhere. Finally, an `onCreateViewHolder` call with a type whose holder class lacks `resId` should still return null rather than throw.

@@ -66,44 +66,41 @@
 
 	@Override
 	public TRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		Class<? extends TRecyclerViewHolder> viewHolderClass = null;
 		TRecyclerViewHolder viewHolder = null;
 		try {
-			if (viewType == TYPE_HEADER) {
-				viewHolder = new HeaderOrFooterViewHolder(mHeaderView, mContext, (RecyclerView) parent);
-			} else if (viewType == TYPE_FOOTER) {
-				viewHolder = new HeaderOrFooterViewHolder(mFooterView, mContext, (RecyclerView) parent);
+			if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+				View fixedView = viewType == TYPE_HEADER ? mHeaderView : mFooterView;
+				viewHolder = new HeaderOrFooterViewHolder(fixedView, mContext, (RecyclerView) parent);
 			} else {
-				viewHolderClass = mViewHolders.get(viewType);
-				// getInt is given the class object, which only works because the field is read as
-				// a static field. Any reflection failure is printed, and null is returned as the
-				// holder.
-				Field resId = viewHolderClass.getDeclaredField("resId");
-				resId.setAccessible(true);
-				int layoutId = resId.getInt(viewHolderClass);
-				View itemView = mInflater.inflate(layoutId, parent, false);
-				Constructor<? extends TRecyclerViewHolder> constructor = viewHolderClass.getConstructor(new Class[]{View.class, Context.class, RecyclerView.class});
-				viewHolder = constructor.newInstance(itemView, mContext, parent);
+				viewHolder = createItemViewHolder(parent, viewType);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return viewHolder;
 	}
 
+	private TRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) throws Exception {
+		Class<? extends TRecyclerViewHolder> viewHolderClass = mViewHolders.get(viewType);
+		// getInt is given the class object, which only works because the field is read as a
+		// static field. Any reflection failure propagates to onCreateViewHolder, which prints it
+		// and returns null as the holder.
+		Field resId = viewHolderClass.getDeclaredField("resId");
+		resId.setAccessible(true);
+		int layoutId = resId.getInt(viewHolderClass);
+		View itemView = mInflater.inflate(layoutId, parent, false);
+		Constructor<? extends TRecyclerViewHolder> constructor = viewHolderClass.getConstructor(new Class[]{View.class, Context.class, RecyclerView.class});
+		return constructor.newInstance(itemView, mContext, parent);
+	}
+
 
 	@Override
 	public void onBindViewHolder(TRecyclerViewHolder holder, int position) {
-		boolean isHeader = isHeader(position);
-		boolean isFooter = isFooter(position);
 		// Header and footer holders already hold their fixed views, so they need no binding.
-		if (isHeader || isFooter) {
+		if (isHeaderOrFooterRow(position)) {
 			return;
 		}
-		int realPosition = getRealPosition(position);
-		TAdapterItem tAdapterItem = mTAdapterItems.get(realPosition);
-		holder.refresh(tAdapterItem);
+		holder.refresh(itemAtAdapterPosition(position));
 	}
 
 	@Override
@@ -113,22 +110,30 @@
 		} else if (isFooter(position)) {
 			return TYPE_FOOTER;
 		}
-		int realPosition = getRealPosition(position);
-		TAdapterItem tAdapterItem = mTAdapterItems.get(realPosition);
-		return tAdapterItem.getViewType();
+		return itemAtAdapterPosition(position).getViewType();
+	}
+
+	private TAdapterItem itemAtAdapterPosition(int position) {
+		return mTAdapterItems.get(getRealPosition(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		// Example: 10 items with a header and a footer give 12 rows. The footer is at 11, and
 		// position 1 maps to item 0.
-		int headerCounter = mHeaderView == null ? 0 : 1;
-		int footerCounter = mFooterView == null ? 0 : 1;
-		return mTAdapterItems.size() + headerCounter + footerCounter;
+		return mTAdapterItems.size() + headerRowCount() + footerRowCount();
 	}
 
 	public int getRealPosition(int position) {
-		return position - (mHeaderView == null ? 0 : 1);
+		return position - headerRowCount();
+	}
+
+	private int headerRowCount() {
+		return mHeaderView == null ? 0 : 1;
+	}
+
+	private int footerRowCount() {
+		return mFooterView == null ? 0 : 1;
 	}
 
 
@@ -155,14 +160,16 @@
 		return getItemCount() - 1;
 	}
 
+	private boolean isHeaderOrFooterRow(int position) {
+		return isHeader(position) || isFooter(position);
+	}
+
 
 	@Override
 	public boolean onEventNotify(String eventName, View notifyView, int idx, Object... objects) {
 		// Events from the header or footer rows are reported as handled and never passed to the
 		// base class.
-		boolean isHeader = isHeader(idx);
-		boolean isFooter = isFooter(idx);
-		if (isHeader || isFooter) {
+		if (isHeaderOrFooterRow(idx)) {
 			return true;
 		}
 		return super.onEventNotify(eventName, notifyView, idx, objects);
